The two clock checks, checkClockMonotone and checkClockOrdering, say only which way the time went, never how far. A clock set back by one millisecond reads the same as one set back by an hour, so the output is of little use for judging a jump. Both checks should add the signed number of milliseconds to the backward and forward sentences, with the existing wording kept in front. The sentence for a clock that has not moved stays as it is. The direction and the figure must always agree with each other.

Both checks store a starting value from System.currentTimeMillis() and then compare later readings with it. The comparison picks one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the difference is available at that moment, but nothing computes it, so the printed line carries a direction and no amount. That is the gap to fill, and it is the same in checkClockMonotone and in checkClockOrdering.

I can't simply append a subtraction to each sentence, because the present branches do not work from one later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again. A subtraction inside the print would be a third call, and the figure could then contradict the sentence beside it. So the later reading has to be taken once, held, and used for both the choice of sentence and the amount.

That also settles an odd case in the present lines. Say the start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 998. The test 1000<1000 is false, 998==1000 is false, and the last branch prints "Ok, time still moving forward" although the clock has gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo! (-2 ms)". Either way the line describes the two values it was built from.

For an ordinary case, take a start of 1000 and later readings of 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (+3 ms)". I keep the old sentence whole and put the figure behind it in brackets, so anything that looks for the sentence at the start of the line, or inside it, still finds it. Something that compares the complete line would notice the difference in the backward and forward cases, which is exactly what is being asked for.

The wording goes into one small method, describeClockStep, which takes the two readings and returns the text. The alternative is to repeat the arithmetic and the three branches in both checks, but they already hold identical sentences, and a second copy of the sign handling is one more thing to drift apart. Returning a string instead of printing leaves the printing in the checks and makes the wording depend only on its arguments. The checks themselves stay void and take no parameters, so calling them is no different.

The sign needs a little care. A negative long prints its own minus, but a positive one prints bare, so the plus has to be written out for the two directions to look alike. A step of zero keeps its sentence without a figure, since "Time stood still!" already says everything that "0 ms" would. Two quick calls often land in the same millisecond, so that sentence will probably remain a common result, and the comment about millisecond resolution is still worth having beside the later reading.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The finer timer would give more interesting small figures, but it measures elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the backward sentence would lose its purpose. Overflow in the subtraction is not a concern for real clock values, which are far from the limits of a long.

A test should pin the wording through fixed readings, since the live clock can't be steered: 1000 and 1003 give the forward sentence with "(+3 ms)", 1000 and 998 give the backward one with "(-2 ms)", and 1000 twice gives "Time stood still!" with nothing after it. For the two checks themselves it is enough to capture the output and see that each prints one line starting with one of the three sentences. The comment at the top of the class should also mention the amount, as it sums up what the checks do.

@@ -1,6 +1,7 @@
 /*
  * Mixes Date factories, clock-order checks, empty loops, two Hello printers and several methods
  * that can only exit by throwing. With no fields declared, nothing links one call to another.
+ * The clock-order checks print the direction of the clock and how many milliseconds it moved.
  */
 package app.diagnostics8;
 
@@ -18,15 +19,11 @@
     {
         long checkClockMonotoneTime = System.currentTimeMillis();
 
-        // currentTimeMillis has millisecond resolution, so two calls in quick succession can
-        // return the same value and lead to the equal branch.
-        if(System.currentTimeMillis()<checkClockMonotoneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockMonotoneTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the sentence and the figure. currentTimeMillis has
+        // millisecond resolution, so two calls in quick succession can return the same value.
+        long checkClockMonotoneLater = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(checkClockMonotoneTime, checkClockMonotoneLater));
 
     }
 
@@ -60,6 +57,24 @@
         }
     }
 
+    /**
+     * Words the step between two clock readings given in milliseconds. A step of zero carries no
+     * figure; any other step is signed, so a clock that was set back shows a minus.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        long step = after-before;
+
+        if(step<0) {
+            return "Time travelling, woo hoo! ("+step+" ms)";
+        } else if (step==0){
+            return "Time stood still!";
+        } else{
+            // A positive long prints without a sign, so the plus is written out.
+            return "Ok, time still moving forward (+"+step+" ms)";
+        }
+    }
+
     public static void showNotice(String message)
     {
         // The message argument is ignored; only the fixed word is printed.
@@ -81,13 +96,9 @@
     {
         long checkClockOrderingTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<checkClockOrderingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockOrderingTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockOrderingLater = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(checkClockOrderingTime, checkClockOrderingLater));
 
     }
 
